The launch guide screen displays at most three guide lines. If the server's guide list holds a fourth entry or more, those entries are dropped without any sign, so whoever writes the guide text cannot make it longer. Please show every entry in the list, in order and at the same pace as today. Guides of up to three lines must look exactly as they do now.

The cap on the guide comes from the way the success handler schedules its text. The first entry goes up at 300 ms. After that there are two separate conditional blocks: one for size above 1, which posts entry 1 at 3300 ms, and one for size above 2, which posts entry 2 at 6300 ms. Nothing covers index 3 or later, and the comment beside the first update says outright that any entry after the third is never displayed. The list arrives from the server with whatever length it has, so the limit lives only in this screen.

The two blocks differ only in the index and the delay, and the delays follow a rule: 300 ms plus 3000 ms for each position. A fourth block would only move the limit by one, so I want a loop that starts at index 1, runs to the size of the guide list and computes the delay from the index. I considered having each update schedule the next one, which would keep only one pending callback at a time, but that changes the structure more than this need justifies. Posting everything when the reply arrives matches what the code already does. The first update stays on its own, because its emptiness check sits inside the delayed callback and there is no reason to disturb it.

With three entries, the present lines show entries 0, 1 and 2 at 300, 3300 and 6300 ms. The loop gives index 1 a delay of 300 + 3000 and index 2 a delay of 300 + 6000, so the result is identical. With five entries, the present lines still stop after entry 2; the new ones go on to entry 3 at 9300 ms and entry 4 at 12300 ms. A list of one entry never enters the loop, and neither does an empty one, so those cases keep their behaviour too. Each anonymous Runnable needs its own fixed position, so the loop variable is copied into a final local before it is captured.

One consequence deserves a thought: a long list keeps callbacks pending for longer, and a tap on the image can leave the screen before they have all run. That already happens today with the 3300 and 6300 ms updates, which are not cancelled either, so I leave it alone; the exposure simply grows with the length of the guide. The home and register message activities create this fragment with the no-argument constructor, and that is unaffected.

Two comments become false and have to follow: the header, which speaks of up to three guide lines, and the remark about entries after the third. A test should pin the schedule for lists of zero, one, three and five entries, checking both the order of the texts and their delays. The three-entry case guards the current pace, and the five-entry case proves that the limit is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch guide: on creation it requests the guide data for the saved token and mobile,
- * then reveals up to three guide lines in turn with an animated text view. A tap on the image
+ * then reveals every guide line in turn with an animated text view. A tap on the image
  * leaves for InterestActivity. The request runs through RxFactory.callerSchedulers(), and its
  * success handler posts its text updates with Handler delays, so the lines appear after the reply
  * arrives. A successful reply also stores the invite code flag and the pioneer flag in shared
@@ -93,32 +93,24 @@
                                 @Override
                                 public void run() {
                                     // The first line is shown only when the guide list is
-                                    // non-empty. Any entry after the third is never displayed.
+                                    // non-empty. Later entries are scheduled by the loop below.
                                     if (guideIndex.getData().get(0).getGuide().size() > 0) {
                                         binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(0));
                                     }
                                 }
                             }, 300);
 
-                            // A second line is scheduled only if the list holds at least two
-                            // entries; for a list of one entry, only the 300 ms update runs.
-                            if (guideIndex.getData().get(0).getGuide().size() > 1) {
+                            // Every further entry follows 3 seconds after the one before it; for
+                            // example, a list of four shows entries 0 to 3 at 300, 3300, 6300
+                            // and 9300 ms. For a list of one entry, only the 300 ms update runs.
+                            for (int i = 1; i < guideIndex.getData().get(0).getGuide().size(); i++) {
+                                final int index = i;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(1));
+                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(index));
                                     }
-                                }, 3300);
-                            }
-                            // A third line needs at least three entries; for example, a list of
-                            // three shows entries 0, 1 and 2 at 300, 3300 and 6300 ms.
-                            if (guideIndex.getData().get(0).getGuide().size() > 2) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.revealText.setAnimatedText(guideIndex.getData().get(0).getGuide().get(2));
-                                    }
-                                }, 6300);
+                                }, 300 + 3000 * index);
                             }
                         }
                     }
